The handler for the keyboard's search action does everything inline. Modes 0 and 2 each carry their own copy of the same steps: show the results, reset the screen to mode 0 with its label and hint, and open a list with the keyword. The two copies differ only in the list they open and in whether this screen finishes, yet a reader has to compare them to see that. Reading and saving the keyword also contains a check that can never matter. Please restructure this so the shared behaviour is stated once, with no visible change for any mode.

The search branch hides the soft keyboard, fills activity.keyword, saves it to history if it is not empty, and then switches on activity.searchMode. Modes 0 and 2 both call showSearchResults, set searchMode to 0, set popTextView and the hint of searchEditText to the same two texts, build an Intent, put the keyword under the extra "keyword" and start the activity. They differ in the target class, and in mode 2 calling finish() afterwards.

The cause of the awkwardness is that the switch holds the whole procedure for each mode, not just what is particular to it. The label and the hint are both written twice, so a wording change has to be made in two places, and missing one leaves the screen labelled differently depending on which mode was used. The one difference that matters, whether this screen stays on the back stack, is buried under six statements that are the same in effect. Even the second local has to be called intent2, because both cases share the scope of one switch.

I want one private method that performs this handover and takes the target class as its argument. Each case then says which list it opens, and mode 2 still says that it finishes. I leave finish() out of the shared method on purpose: a boolean parameter would put a bare true or false at each call, while an explicit activity.finish() in case 2 reads well beside the comment that already explains it. The comment in case 0 about staying on the back stack keeps its place too.

Stacking the labels of cases 0 and 2 over one body is the other option the code suggests. It does not work well here, because the body resets searchMode to 0 and would afterwards need to know which mode it came from. That means saving the old value and testing it twice, once for the class and once for finish(), which is harder to follow than two short cases. Mode 1 stays as it is, since it searches in place and shares only the showSearchResults call.

The keyword step deserves the same treatment, since it is the other self-contained piece of the branch. The present test asks whether the keyword is null or has length 0, and assigns "" if so. The value has just come from trim(), which never returns null, and a string of length 0 already equals "", so both the null test and the assignment do nothing. What remains is a single question: is there anything to save? I put that in its own small method, with the note about empty keywords beside the condition it explains.

Take mode 2 with the input " tea ". Today the keyword becomes "tea", saveHistory receives it with maxHistory, the screen is reset to mode 0, SearchingBussinessListActivity is started with "tea", and this screen finishes. With the new structure the same calls happen in the same order, the reset and the start coming from the shared method and finish() following in the case.

Now take mode 0 with three spaces as input. Today trim() gives "", the first branch assigns "" again, nothing goes to history, and SearchProductListActivity opens with an empty keyword while this screen stays. Afterwards the length is 0, so the save is skipped, and the same list opens with the same empty extra. I keep that behaviour, because the existing comment describes it as how the dispatch works, and changing it would be a separate decision.

Order is what I have to be careful about. The keyword must be stored before the switch runs, because every mode may use it, and the reset must come before startActivity as it does now. Setting searchMode inside the shared method does not disturb the dispatch, since the switch has already evaluated its value by then. The listener is constructed by SearchShopListActivity with itself as the argument, and neither the constructor nor the callback changes shape, so nothing has to follow there. The class comment gains a sentence about the shared handover, because the reset to mode 0 is not mentioned in its account of the modes.

A test should pin down the parts that could drift. For modes 0 and 2 it should check the started class, the "keyword" extra, the searchMode of 0 afterwards, and that only mode 2 finishes the screen. For mode 1 it should check that search is called with "" and true and that no activity is started. One blank and one padded input cover the history rule: the blank one saves nothing, the padded one saves its trimmed form.

@@ -2,8 +2,9 @@
  * Reacts to the keyboard's search action in SearchShopListActivity. It hides the soft keyboard,
  * reads the trimmed text as keyword, saves a non-empty keyword to history and then dispatches on
  * searchMode. Mode 1 searches in place, mode 0 opens SearchProductListActivity and mode 2 opens
- * SearchingBussinessListActivity. Only the search action returns true, so other editor actions
- * keep their default handling.
+ * SearchingBussinessListActivity. Modes 0 and 2 share one handover, which also resets this screen
+ * to searchMode 0; only mode 2 then finishes it. Only the search action returns true, so other
+ * editor actions keep their default handling.
  */
 package com.brarirex.search.activity;
 
@@ -28,26 +29,12 @@
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            activity.keyword = activity.searchEditText.getText().toString().trim();
-
-            // An empty keyword is not saved but is still dispatched, so modes 0 and 2 open the
-            // next screen with an empty keyword.
-            if(activity.keyword == null || activity.keyword.length() == 0){
-                activity.keyword = "";
-            }else{
-                activity.saveHistory(activity.keyword, activity.maxHistory);
-            }
+            takeKeyword();
             switch(activity.searchMode){
             case 0:
-                activity.showSearchResults();
                 // No finish() call on this path, so this screen stays on the back stack below
                 // SearchProductListActivity.
-                activity.searchMode = 0;
-                activity.popTextView.setText("商机");
-                activity.searchEditText.setHint("请输入商机名称");
-                Intent intent = new Intent(activity, SearchProductListActivity.class);
-                intent.putExtra("keyword", activity.keyword);
-                activity.startActivity(intent);
+                openResultList(SearchProductListActivity.class);
                 break;
 
             case 1:
@@ -56,13 +43,7 @@
                 break;
 
             case 2:
-                activity.showSearchResults();
-                activity.searchMode = 0;
-                activity.popTextView.setText("商机");
-                activity.searchEditText.setHint("请输入商机名称");
-                Intent intent2 = new Intent(activity, SearchingBussinessListActivity.class);
-                intent2.putExtra("keyword", activity.keyword);
-                activity.startActivity(intent2);
+                openResultList(SearchingBussinessListActivity.class);
                 // Unlike mode 0, mode 2 finishes this screen after starting the next one.
                 activity.finish();
                 break;
@@ -75,4 +56,28 @@
         }
         return false;
     }
+
+    /** Stores the trimmed input as the keyword and saves it to history unless it is empty. */
+    private void takeKeyword() {
+        activity.keyword = activity.searchEditText.getText().toString().trim();
+        // An empty keyword is not saved but is still dispatched, so modes 0 and 2 open the next
+        // screen with an empty keyword.
+        if(activity.keyword.length() > 0){
+            activity.saveHistory(activity.keyword, activity.maxHistory);
+        }
+    }
+
+    /**
+     * Resets this screen to mode 0 and opens the given result list with the current keyword.
+     * Finishing this screen is left to the caller.
+     */
+    private void openResultList(Class<?> listActivity) {
+        activity.showSearchResults();
+        activity.searchMode = 0;
+        activity.popTextView.setText("商机");
+        activity.searchEditText.setHint("请输入商机名称");
+        Intent intent = new Intent(activity, listActivity);
+        intent.putExtra("keyword", activity.keyword);
+        activity.startActivity(intent);
+    }
 }
